When an elder acknowledges a drug reminder, the acknowledgement push can be put into words, but nothing on it says whether it answers a particular reminder. Code holding an outstanding reminder has to compare raw alert numbers itself. We want the acknowledgement to answer that question, treating meal times and meal usages as the captions do, so the right reminder can be settled. Captions must stay unchanged.

The acknowledgement carries a PushElderDrugReminderAlertedData payload, and getNotificationBodyText reads its alert type and meal usage only to choose a caption. The meaning of the two numbers stands there as comments: 0 to 2 are breakfast, lunch and dinner, 3 is bedtime, 4 and 5 are the hourly intervals, and usage is 1 for before meal, 2 for with meal and anything else for after meal. The result is display text. A caller that wants to know whether this acknowledgement belongs to a reminder it holds must repeat those rules, and a plain comparison of the numbers gets some cases wrong.

I add isAcknowledgementOf, which takes a reminder payload and returns a boolean. It belongs on this class because the caption rules already live here. Comparing the two caption strings is the tempting shortcut, but that needs a Context, leaves out the elder, and makes two unknown alert types look alike, since both give an empty string. Comparing every number exactly is also wrong, because usages 0 and 3 both mean after meal. So I compare the elder id, then the alert type, and only for types 0 to 2 the usage, after a small private helper folds everything except 1 and 2 into one group.

Take an acknowledgement for elder "E1" with type 0 and usage 3, and a reminder for "E1" with type 0 and usage 0. Today the most the push offers is the breakfast after-meal caption, and comparing 3 with 0 would reject the pair. With the new method both usages become group 0 and the answer is true. If the reminder has usage 1 instead, the groups are 0 and 1 and the answer is false. For type 4 with usages 2 and 0 the answer is true, because an hourly reminder has no meal to compare.

Some inputs should never match. An acknowledgement without an elder id returns false, even if the reminder lacks one too, so two unfilled payloads do not pair up. A type such as 6 or -1 returns false even when both sides carry it, because nothing here knows what it stands for. The argument must be a real payload; I add no null handling for it. The method also cannot tell today's breakfast from yesterday's, because it compares no date, so a caller holding reminders from several days has to narrow them down first. I say so in the Javadoc rather than let the name promise more.

The caption branches keep their conditions and strings; I only leave a comment beside the meal rules saying that the matching depends on the same grouping, since a new usage value would have to be handled in both. Existing users, such as PushUtils, which builds the object through create, need no change. Tests should pin the 3 against 0 match, the 3 against 1 mismatch, usage being ignored from type 3 upwards, different elders, a missing elder id, and types just outside 0 to 5.

@@ -102,6 +102,7 @@
         int alertedMealUsage = data.getAlertedMealUsage();
         // meal time: 0 breakfast, 1 lunch, 2 dinner, 3 bedtime, 4 every 4 hours, 5 every 6 hours
         // meal usage: 1 before meal, 2 with meal, otherwise after meal
+        // isAcknowledgementOf relies on the same grouping, keep both in step
         if(alertedMealTime == 0) {
             if(alertedMealUsage == 1){
                 bodyText = context.getString(R.string.caption_notification_drug_alert_breakfast_before_meal_acknowledge);
@@ -145,6 +146,38 @@
             bodyText = context.getString(R.string.caption_notification_drug_alert_every_6hours_acknowledge);
         }
         return bodyText;
+    }
+
+    /**
+     * Tells whether this acknowledgement answers the given reminder: same elder, same alert type
+     * and, for the meal types 0 to 2, the same meal usage. An alert type outside 0 to 5 or a
+     * missing elder id never matches. No date is compared, so a caller that holds reminders of
+     * several days has to pick the day itself.
+     */
+    public boolean isAcknowledgementOf(PushElderDrugReminderAlertedData reminderData) {
+        String elderUserId = data.getElderUserId();
+        if(elderUserId == null || !elderUserId.equals(reminderData.getElderUserId())) {
+            return false;
+        }
+        int alertedMealTime = data.getAlertedType();
+        if(alertedMealTime < 0 || alertedMealTime > 5 || alertedMealTime != reminderData.getAlertedType()) {
+            return false;
+        }
+        // bedtime and hourly reminders have no meal, so their usage is not compared
+        if(alertedMealTime > 2) {
+            return true;
+        }
+        return toMealUsageGroup(data.getAlertedMealUsage()) == toMealUsageGroup(reminderData.getAlertedMealUsage());
+    }
+
+    /**
+     * Keeps 1 (before meal) and 2 (with meal), and folds every other usage into 0 (after meal).
+     */
+    private static int toMealUsageGroup(int alertedMealUsage) {
+        if(alertedMealUsage == 1 || alertedMealUsage == 2) {
+            return alertedMealUsage;
+        }
+        return 0;
     }
 
     /**
